The edit dialog gives poor feedback while someone is typing. After a save is refused for a bad email or website, the error message stays on screen even once the text has been corrected, and it only changes on the next save. Pressing save on a blank field does nothing and gives no hint why. A name item shows its error although the name is accepted and saved.

The error should follow the text once a save has been refused, save should be visibly unavailable while the field is blank, and an accepted name should show no error. Which values are accepted must not change.

The dialog decides everything about errors inside onSubmit. It trims the text, returns early for blank input, and then compares item.titleRes with three title resources in turn. The email and website branches make errorMessage visible, set its text and return. Nothing in these checks ever hides the message again, and afterTextChanged only computes the trimmed value and refreshes the counter. So the message reflects the last time save was pressed, not the text that is in the field now.

Take an email item where the user types "ab" and presses save. RegexUtils.isEmail refuses it, so errorMessage becomes visible with person_resume_email_error. The user then completes the address correctly. Today the counter moves with each character, but the message still says the email is wrong. The only way to learn that the text is now fine is to press save again, at which point the dialog closes.

The name branch has a different fault. It makes errorMessage visible and sets person_resume_name_error for every name that is not blank, without testing anything and without returning. Control then reaches item.value = value and super.dismiss(), so the name is saved while an error appears on a sheet that is closing. Because nothing here defines what a bad name would be, I treat any name that is not blank as valid and stop showing that message. Inventing a rule would refuse names that are accepted today.

Blank input is the third gap. The early return in onSubmit keeps the dialog open and shows no message, so save looks broken. I could show an error for it, but none of the three error texts used here is clearly meant for an empty field, and a new text would need a resource outside this class. Disabling buttonSave while the trimmed text is blank explains the state without any wording.

The main structural need is that the rules become available outside onSubmit. If afterTextChanged had its own copy of the email and website checks, the two copies could drift apart, and the message could then contradict what save does. I therefore move the rules into one function, findError, which takes the trimmed value and returns the string resource of the error, or null when the value is acceptable. Both onSubmit and the typing feedback ask it, so they always agree.

Checking on every keystroke from the start would be simpler, but it would be unpleasant to use. Someone typing the first letter of an email address would at once be told that the address is wrong. The checkWhileTyping field avoids that: it starts as false and onSubmit sets it when a rule refuses the value. From then on each change to the text runs findError again, and showError either updates the message or removes it.

I considered simply hiding the error on the first keystroke after a refusal. That is less code, but it also hides the message while the text is still wrong, so the user has to press save again to find out. Re-running the rule costs one regular expression match or a short string scan per change on a length-limited field, which is negligible, and it gives a truthful answer the whole time.

Save stays enabled for text that is not blank but breaks a rule. Before the first attempt there is no message, so a disabled button would leave the user guessing what is wrong with the address. Pressing save is what brings the explanation up. Enabling therefore depends only on whether the trimmed value is empty. I also dim the button to an alpha of 0.4 when it is disabled, because its background may have no separate disabled appearance.

Hiding the message needs some care, because the layout's own choice of visibility for errorMessage still has to be checked. It is probably gone or invisible, and forcing one of these could make the sheet jump if the layout uses the other. I read the visibility right after EditDialogBinding.bind and restore exactly that value. showError also clears the text when there is no error, so an old message cannot remain readable even if the layout keeps the view visible.

The website rule keeps its result. Today the value gets "https://" in front unless it already starts with "http://" or "https://", and isValidDecimal then looks at the first dot. For "abc" the checked string is "https://abc", which has no dot, so indexOf gives -1 and the value is refused. For "abc.d" the dot is at index 11 of a string of length 13, and 11 is less than 12, so it passes. Moving the prefix into withScheme gives the same strings and the same answers. The gain is that, after "abc" is refused, typing up to "abc." still shows the error, because index 11 is not less than 11, and typing the "d" removes it.

Emptying the field after a refusal is an edge case worth settling. Without special treatment, the email rule would refuse the empty string and the dialog would complain about an address that nobody has typed. findError returns null for blank text, so the message disappears while the button is disabled. If the user then types "a", the error returns at once, because checkWhileTyping is still true. The blank check in onSubmit stays as well, since the method is an override and can be called by something other than the button.

The initial state also has to be right, because the text watcher only reports changes. An item whose value is null opens with an empty field, so buttonSave has to be disabled before anything is typed. I compute the trimmed initial value once, use it for the counter as today, and pass it to refreshFeedback. With a value of "  ab " and a limit of 20 the counter still shows "2/20" and save is enabled. setupViews also resets checkWhileTyping, so if the same dialog instance sets up its views again, it does not start in the stricter mode.

For callers nothing changes in how the dialog is used. HomepageEditFragment and PersonEditFragment construct it with an item and themselves, and the constructor stays as it is. An accepted value is still written into the item, then the dialog is dismissed, and then the listener receives "saveItem" with that item. The class comment describes the failed check, so it has to mention the new behaviour of the error and the button.

A test should pin down the sequence rather than single calls. With an email item, typing "ab" shows no message, saving shows person_resume_email_error, completing the address hides it, and breaking the address again brings it back without another save. Clearing the field must hide the message and disable buttonSave, and a field of only spaces must count as blank. A name item should save without errorMessage ever becoming visible, and a website item should give the same verdicts for "abc", "abc." and "abc.d" on save as it does today.

@@ -3,8 +3,9 @@
  * limit, hint and character counter from the item. setupViews inflates and binds the layout, and
  * the binding must exist before onSubmit, onSoftInputChanged or onSheetExpanded use it. On save,
  * the trimmed text is checked by rules picked by the item's title resource. A failed check shows
- * an error and keeps the dialog open. Otherwise the value is written into the item, the dialog is
- * dismissed and the listener receives a "saveItem" action with that item.
+ * an error and keeps the dialog open, and from then on the error follows the text as it changes.
+ * Otherwise the value is written into the item, the dialog is dismissed and the listener receives
+ * a "saveItem" action with that item. The save button is enabled only while the text is not blank.
  */
 package app.personedit
 
@@ -33,6 +34,17 @@
      */
     private lateinit var binding: EditDialogBinding
 
+    /**
+     * True once a rule has refused a save. Until then no error is shown while typing, so a
+     * half-typed address is not reported as wrong.
+     */
+    private var checkWhileTyping = false
+
+    /**
+     * Visibility that the layout gives the error message, restored when there is no error.
+     */
+    private var hiddenVisibility = View.GONE
+
     override fun onReset() {
 
     }
@@ -41,6 +53,8 @@
         var view = LayoutInflater.from(context).inflate(R.layout.person_edit_dialog, null)
         super.addContentView(view)
         binding = EditDialogBinding.bind(view)
+        checkWhileTyping = false
+        hiddenVisibility = binding.errorMessage.visibility
         with(binding){
             editText.setText(item.value ?: "")
             // Email, website and phone items get a matching keyboard, and other types keep the
@@ -64,7 +78,9 @@
             )
 
             // Counts trimmed text, so a value of "  ab " with limit 20 shows "2/20".
-            count.text = "${(item.value ?: "").trim().length}/${item.limit}"
+            val initialValue = (item.value ?: "").trim()
+            count.text = "${initialValue.length}/${item.limit}"
+            refreshFeedback(initialValue)
 
             if (item.hintRes == null){
                 editText.setHint(item.titleRes)
@@ -82,6 +98,7 @@
                 override fun afterTextChanged(s: Editable?)
                 {
                     val value = s.toString().trim()
+                    refreshFeedback(value)
                     // The counter is refreshed only for a positive limit.
                     if(this@PersonEditDialog.item.limit > 0){
                         binding.count.text = "${value.length}/${this@PersonEditDialog.item.limit}"
@@ -92,29 +109,44 @@
         }
     }
 
+    /**
+     * Brings the save button and the error message in line with the trimmed text of the field.
+     */
+    private fun refreshFeedback(value: String) {
+        val canSave = !StringUtils.isTrimEmpty(value)
+        binding.buttonSave.isEnabled = canSave
+        // Dimmed as well, in case the button's background has no disabled look.
+        binding.buttonSave.alpha = if (canSave) 1f else 0.4f
+        if (checkWhileTyping) {
+            showError(findError(value))
+        }
+    }
+
+    /**
+     * Shows the given string resource as the error, or removes the error when it is null.
+     */
+    private fun showError(error: Int?) {
+        if (error == null) {
+            binding.errorMessage.text = ""
+            binding.errorMessage.visibility = hiddenVisibility
+        } else {
+            binding.errorMessage.visibility = View.VISIBLE
+            binding.errorMessage.setText(error)
+        }
+    }
+
     override fun onSubmit(){
         val value = binding.editText.text.toString().trim()
+        // The save button is disabled for blank input, but onSubmit can be called without it.
         // Blank input leaves the dialog open and shows no message.
         if (StringUtils.isTrimEmpty(value)){
             return
         }
-        if (item.titleRes == R.string.person_resume_name) {
-            binding.errorMessage.visibility = View.VISIBLE
-            binding.errorMessage.setText(R.string.person_resume_name_error)
-        }
-        if (item.titleRes == R.string.person_resume_email) {
-            if (!RegexUtils.isEmail(value)) {
-                binding.errorMessage.visibility = View.VISIBLE
-                binding.errorMessage.setText(R.string.person_resume_email_error)
-                return
-            }
-        }
-        if (item.titleRes == R.string.person_resume_website) {
-            if(!isValidDecimal(if (value.startsWith("http://") || value.startsWith("https://")) value else "https://$value")){
-                binding.errorMessage.visibility = View.VISIBLE
-                binding.errorMessage.setText(R.string.person_resume_website_error)
-                return
-            }
+        val error = findError(value)
+        if (error != null) {
+            checkWhileTyping = true
+            showError(error)
+            return
         }
         item.value = value
         super.dismiss()
@@ -122,6 +154,24 @@
     }
 
     /**
+     * Returns the string resource of the error for a trimmed value, or null when it is acceptable.
+     * Only email and website items have a rule. Blank text gives null, because the disabled save
+     * button already covers it.
+     */
+    private fun findError(value: String): Int? {
+        if (StringUtils.isTrimEmpty(value)){
+            return null
+        }
+        return when (item.titleRes) {
+            R.string.person_resume_email ->
+                if (RegexUtils.isEmail(value)) null else R.string.person_resume_email_error
+            R.string.person_resume_website ->
+                if (isValidDecimal(withScheme(value))) null else R.string.person_resume_website_error
+            else -> null
+        }
+    }
+
+    /**
      * Returns true when the first dot is neither the first nor the last character, so "abc." fails
      * because its dot is at index 3, which equals length - 1.
      */
@@ -131,6 +181,14 @@
         }
         val index = value.indexOf(".")
         return index > 0 && index < value.length -1
+    }
+
+    /**
+     * Returns the value with "https://" in front, unless it already starts with a web scheme.
+     */
+    private fun withScheme(value: String): String {
+        val hasScheme = value.startsWith("http://") || value.startsWith("https://")
+        return if (hasScheme) value else "https://$value"
     }
 
     override fun onSoftInputChanged(height: Int) {
